A feedback submission with several images and the log can take a while, but FeedbackViewModel says nothing until the final result arrives in resultState. The screen can only show a generic wait, and the user cannot tell a slow upload from a stuck one.

While a submission runs, the view model should let the screen observe which step it is in: preparing, uploading images with a finished and total count, handling the log, or sending the feedback. It should also be observable that nothing is running. The count must never go backwards. What resultState delivers today must stay the same.

Today the only thing an observer of this view model receives is resultState, and it is assigned in two places, onSuccess and onFailure, after the whole runCatching block has finished. Everything before that is silent: waiting for ossSign, the image uploads, the log and the feedback call. For a submission with three images and the log, the screen gets exactly one value, at the very end. FeedbackActivity is a BaseActivity over FeedbackViewModel, so it is the natural consumer of anything more detailed, but the view model has nothing more to give it.

The information already exists in the structure of submitFeedback, because the steps run in a fixed order. The signature comes first, then the images, then the optional log, then userApiService.feedback. Only the image step has internal progress worth showing, since it is a set of separate uploads with a known total. So I want one observable that names the current step and carries a count only for the images.

One option is to add a loading variant to resultState. I reject it because resultState holds ResultState, a type imported from elsewhere that other screens probably share, and because existing observers expect that stream to carry an outcome. A second MutableLiveData next to it, called submitProgress, leaves those observers alone and follows the way this class already exposes state. Its values form a small sealed class nested in the view model, so an observer can handle the steps in a when expression.

The steps are Idle, Preparing, UploadingImages with finished and total, UploadingLog and Sending. Idle is also the initial value, so a screen that starts observing before any submission gets a definite answer rather than nothing. Preparing is assigned at the start of the launched coroutine, before runCatching. That is on the same scope where resultState.value is already assigned directly, so a plain value assignment is safe there too. The later steps are reported from inside the IO block and therefore have to use postValue.

The image count needs the most care. The uploads are started with async by map before any of them is awaited, so they finish in any order and on different threads. The simplest place to count would be the forEach that awaits them, but it waits in list order. If the first image is large and the other two are small, the count would stay at 0 of 3 until the first one ends and then jump to 3. Counting inside each async, right after uploadFile returns, reports each completion when it really happens.

Counting inside the async blocks brings a race. With a bare atomic counter, one thread could take 1 and another take 2, and the thread holding 2 could post first, so the screen would go from 2 back to 1. I therefore put the increment and the postValue together in one synchronized method of a small counter class that is created for each submission. Neither operation suspends, so holding the lock inside a coroutine is harmless, and the values are posted in the order in which they are counted.

An upload that returns null or an empty string still counts as finished. The count describes how far the step has come, not how many URLs were collected, and if failures were left out, the display would stick below the total while the submission moves on. An upload that throws is not counted, but then the exception becomes an Error anyway and the progress returns to Idle. When filePaths is null or empty the total is 0, and the counter posts nothing, so the observer never sees a meaningless 0 of 0.

postValue keeps only the latest pending value, so an observer may miss a step that is replaced at once, for example when two small images finish almost together. That is acceptable for a progress display, because the newest value always wins. It does mean that nobody should use submitProgress as a complete event log, and the comment on the property should say so.

Returning to Idle has to happen on both outcomes, so I attach it to the Result with also, ahead of onSuccess and onFailure. Two copies inside the handlers would be easier to let drift apart. Idle comes before the outcome on purpose: an observer that reacts to resultState by showing a message or closing the screen then finds the progress already cleared. All image uploads are children of the IO block, so none of them can still be posting when that block has ended.

Take filePaths with three entries, isUploadLog set to true and every call succeeding. Under the present lines an observer sees only ResultState.Success. Under the new lines submitProgress goes through Preparing, UploadingImages(0, 3), up to UploadingImages(3, 3), then UploadingLog, Sending and Idle, possibly with some steps merged, and then resultState gets the same Success. With filePaths null and isUploadLog false, the sequence is Preparing, Sending, Idle and then the result. If ossSign throws, it is Preparing, Idle and then the same Error as today.

UploadingLog covers both the zipping and the upload of the archive, because it is posted as soon as the isUploadLog branch is entered. I do not split it, since a user hardly cares about the difference. Two submissions running at once would share submitProgress, and the first one to end would report Idle while the other still runs. They already share resultState in the same way, and whether the screen blocks a second tap still has to be checked, so I leave that alone.

A test should pin down the order of steps for a full submission, and the absence of UploadingImages and UploadingLog when there are no images and no log. It should also check that the finished count never decreases when uploads complete out of list order, and that an image without a URL is still counted. Finally, it should check that Idle is set before resultState on both success and failure.

@@ -3,7 +3,8 @@
  * OSS signature, uploads the images at the same time, and may upload the log archive. It then
  * posts a FeedbackBody with the collected URLs. Each upload goes through Params and Upload.start.
  * An exception from any step ends up in resultState as an Error, and success stores the response
- * data there.
+ * data there. While a submission runs, submitProgress names the step it is in and counts the
+ * finished image uploads.
  */
 package sx.mine.vm
 
@@ -31,8 +32,54 @@
 
 class FeedbackViewModel :BaseViewModel(){
     val resultState = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * The step the running submission is in. It goes back to Idle just before resultState gets
+     * the outcome. Most steps are posted from the IO dispatcher, so an observer may miss a step
+     * that is replaced at once, but it never sees an older step after a newer one.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>(SubmitProgress.Idle)
+
+    sealed class SubmitProgress {
+        /** No submission is running. */
+        object Idle : SubmitProgress()
+
+        /** The submission has started and waits for the OSS signature. */
+        object Preparing : SubmitProgress()
+
+        /** So many of the image uploads have returned, with or without a URL. */
+        data class UploadingImages(val finished: Int, val total: Int) : SubmitProgress()
+
+        /** The log is being zipped and uploaded. */
+        object UploadingLog : SubmitProgress()
+
+        /** The feedback itself is being posted. */
+        object Sending : SubmitProgress()
+    }
+
+    /**
+     * Counts the finished image uploads of one submission. The uploads end on different threads,
+     * so counting and posting share one lock; otherwise a lower count could be posted last.
+     */
+    private inner class ImageCounter(private val total: Int) {
+        private var finished = 0
+
+        fun start() {
+            if (total > 0) {
+                submitProgress.postValue(SubmitProgress.UploadingImages(0, total))
+            }
+        }
+
+        @Synchronized
+        fun imageFinished() {
+            finished++
+            submitProgress.postValue(SubmitProgress.UploadingImages(finished, total))
+        }
+    }
+
     fun submitFeedback(context:Context, type: Int, content: String, filePaths: List<String>?, isUploadLog: Boolean) {
         viewModelScope.launch {
+            submitProgress.value = SubmitProgress.Preparing
             // runCatching wraps the whole IO block, so an exception from ossSign, an awaited
             // upload, the image check or the feedback call becomes an Error state.
             runCatching {
@@ -42,11 +89,17 @@
                     val signInfo: OssSign = apiService.ossSign()
                     val fileUrlList = mutableListOf<String>()
                     //上传对应文件
+                    val imageCounter = ImageCounter(filePaths?.size ?: 0)
+                    imageCounter.start()
                     filePaths?.map {
                         // All async uploads are started by map before any await, so they run
                         // concurrently.
                         async {
-                            uploadFile(context, signInfo, "image", it)
+                            uploadFile(context, signInfo, "image", it).also {
+                                // Counted here and not at the await below, which follows list
+                                // order and would hide later images behind a slow first one.
+                                imageCounter.imageFinished()
+                            }
                         }
                     }?.forEach {
                         // Awaiting in list order keeps the URLs in filePaths order, and null or
@@ -59,6 +112,7 @@
                     //上传日志文件
                     var logOssPath: String? = null
                     if (isUploadLog) {
+                        submitProgress.postValue(SubmitProgress.UploadingLog)
                         val logCacheDir = BaseApp.appContext.getCachePath()
                         logCacheDir.let {
                             val logTempName = "${System.currentTimeMillis()}.zip"
@@ -84,8 +138,13 @@
                     }
 
                     val feedbackBody = FeedbackBody(type = type, content = content, logUrl = logOssPath, imgUrls = fileUrlList)
+                    submitProgress.postValue(SubmitProgress.Sending)
                     userApiService.feedback(feedbackBody)
                 }
+            }.also {
+                // Runs for both outcomes, and before either of them reaches resultState. All
+                // uploads have ended by now, so no later step can overwrite Idle.
+                submitProgress.value = SubmitProgress.Idle
             }.onSuccess {
                 resultState.value = ResultState.Success(it.data)
             }.onFailure {
